Several loops in the play tests step the world until some state is reached, and they have no bound. One paints an actor until its action ends, one updates bullets until the shot bullet hits, and one paints the projectile until it is gone. If a change in the game means that state never comes, the test run hangs instead of failing, and it gives no hint of which step stalled. The grenade loop has a tick cap, but it can end silently at that cap.

Every such loop should fail the test with a clear message when the awaited state never arrives. Tests that pass today must behave exactly as before.

The tests in this class hold the game's lock and drive the world by hand. They do it with loops that step the world until some flag or state changes. Four such loops exist. playAction paints an actor in a do-while until isAlive returns true. The first test calls Bullet.updateBullets while bullet.stats[1] is still 0. The grenade test updates bullets while stats[1] is 0 and a tick counter is under 100. The projectile test paints while isGone is false. Of these, only the grenade loop has any bound, and the comment on playAction even says it outright: an action that never reports isAlive hangs the test.

A hang is the worst way for a test to fail here. The test holds the game monitor through synchronized (game), so the game's own tick is blocked too. Nothing else in the run moves. The runner sees a test that never returns, with no assertion message and no line number that points at the loop that stalled. Any regression in an animation length, a bullet's hit detection, or the projectile's exit check would show up this way, not as a plain red test.

The grenade loop has a quieter flaw. It stops at 100 ticks, but nothing checks why it stopped. If the grenade is still flying when the cap runs out, the test goes on to the bounce and stats[4] assertions. Those then fail with messages about bounce counts or stage numbers that have nothing to do with the real cause, which is that the grenade never landed.

I want each loop to keep its current meaning while the game behaves. When the game misbehaves, each loop should stop at a fixed limit and call fail or assertTrue with a message that names what was awaited. I add one constant, MAX_STEPS, set to 1000, and use it for the unbounded loops. A thousand frames or ticks is far beyond anything these scenarios need. The bullet and projectile cross a 240-wide screen in a handful of steps, and the full-pool test shows forty bullets leave the map within ten ticks. So the limit can only trip when something is actually broken.

For playAction I keep the do-while, so it still paints at least once and still stops when isAlive becomes true. I add a frame counter and check it before each paint. The loop therefore paints at most MAX_STEPS times and then fails with "action did not end within 1000 frames". The comment above the loop claims that such an action hangs the test, which will no longer be true, so I rewrite it. The method's Javadoc gains a sentence about the failure. The deadMonster test calls playAction three times and the first test once. All of those callers get the bound for free.

The projectile loop paints until isGone. I move it into a small helper that takes the Projectile and the Graphics the test already made, with the same counter and a "not gone" failure. I type the parameter as Projectile rather than Actor on purpose. The tests call isGone on Monster and Projectile, and Actor probably has the method too, but I do not need to rely on that for a helper with only one caller. The test body then reads as one call where the bare while loop was. The second half of that test, placing the projectile at x 300 and painting once, already makes a single paint and needs no change.

The first test's bullet loop stays inline, because the test reads the bullet's stats right after it. I add a tick counter, and before each update I assert that the counter is still under MAX_STEPS, with the message "bullet still flying after 1000 ticks". A bullet that never registers a hit now fails there. Without the bound it would spin forever, and the monster health assertions after it would never get a chance to run.

For the grenade I keep the cap at 100 exactly. Raising it to MAX_STEPS would loosen a bound the test already sets, and 100 is plenty. Right after the loop I assert that grenade.stats[1] is no longer 0, with a message saying the grenade was still flying after 100 ticks. This runs before the bounce count check, so a grenade that never lands is reported as exactly that. I extend the comment about the cap to mention the new check.

Two examples show the behaviour. Take a monster whose death action reports isAlive on its twelfth painted frame. Today the do-while paints twelve times and returns. With the counter, frames goes from 0 to 12, the check frames++ >= 1000 is false on each of those passes, and the loop still returns after twelve paints, so nothing changes. Now take an action that never sets isAlive. Today the loop runs forever. With the counter, the first 1000 passes paint, and on pass 1001 frames is 1000, so the check fires and the test fails with the message. The other loops behave the same way: in the first test, a bullet that hits on tick 5 leaves ticks at 5 and the loop exits normally. A grenade that lands on tick 40 passes the new stats[1] check untouched.

There are edge cases to consider. In playAction the check sits before the paint, so the at-least-once paint is kept whenever MAX_STEPS is positive, which it is. For the paint-until-gone helper, a projectile that is already gone gets no paint, which matches the current while loop. fail and assertTrue come from the static import of org.junit.Assert.*, so no new import is needed. No existing assertion is removed or weakened. The 100-tick grenade cap, the ten-tick full-pool loop and every value check stay as they are.

What the tests should pin down after this is unchanged in the passing case: the same health values, states, counts and positions. The gain is that a regression in any of the stepped behaviours now shows as a named failure inside the test that owns it. The run keeps going, the lock is released when the synchronized block unwinds on the assertion error, and the later tests still get to run.

@@ -25,17 +25,48 @@
 		return (Monster) Game.findActor(Game.actorIds[i]);
 	}
 
-	/** Paints an actor until its current action has played to its end. */
+	/**
+	 * The most frames or ticks an open-ended loop in these tests steps before giving up, so a world
+	 * that never reaches the awaited state fails the test instead of hanging the run.
+	 */
+	private static final int MAX_STEPS = 1000;
+
+	/**
+	 * Paints an actor until its current action has played to its end, failing the test if the
+	 * action has not ended within MAX_STEPS frames.
+	 */
 	private static void playAction(Actor actor)
 	{
 		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-		// The do-while paints at least once and stops only when isAlive returns true, so an action
-		// that never reports it hangs the test.
+		// The do-while paints at least once and stops when isAlive returns true; the frame count
+		// turns an action that never reports it into a failure rather than a hang.
+		int frames = 0;
 		do
 		{
+			if (frames++ >= MAX_STEPS)
+			{
+				fail("action did not end within " + MAX_STEPS + " frames");
+			}
 			actor.paint(g, 0, 0);
 		}
 		while (!actor.isAlive());
+	}
+
+	/**
+	 * Paints a projectile until it is gone, failing the test if it is still there after MAX_STEPS
+	 * frames.
+	 */
+	private static void paintUntilGone(Projectile projectile, javax.microedition.lcdui.Graphics g)
+	{
+		int frames = 0;
+		while (!projectile.isGone())
+		{
+			if (frames++ >= MAX_STEPS)
+			{
+				fail("projectile not gone within " + MAX_STEPS + " frames");
+			}
+			projectile.paint(g, 0, 0);
+		}
 	}
 
 	@Test
@@ -57,8 +88,11 @@
 			assertEquals(1, Bullet.count);
 			Bullet bullet = Bullet.bullets[0];
 			Monster first = monster(0);
+			// The tick count turns a bullet that never hits into a failure rather than a hang.
+			int ticks = 0;
 			while (bullet.stats[1] == 0)
 			{
+				assertTrue("bullet still flying after " + MAX_STEPS + " ticks", ticks++ < MAX_STEPS);
 				Bullet.updateBullets();
 			}
 			// hit in flight at 15 (attack 10 + 5): 60 -> 45, state 1
@@ -126,7 +160,8 @@
 			int bounces = 0;
 			int bounceX = 0;
 			int ticks = 0;
-			// The 100-tick cap keeps a grenade that never ends from hanging the loop.
+			// The 100-tick cap keeps a grenade that never ends from hanging the loop, and the check
+			// after the loop reports that case instead of letting it pass on to the bounce checks.
 			while (grenade.stats[1] == 0 && ticks++ < 100)
 			{
 				Bullet.updateBullets();
@@ -137,6 +172,7 @@
 					bounceX = grenade.stats[6];
 				}
 			}
+			assertTrue("grenade still flying after 100 ticks", grenade.stats[1] != 0);
 			assertEquals(1, bounces);
 			// A smaller stats[6] than at the bounce means the grenade kept moving left.
 			assertTrue(grenade.stats[6] < bounceX);
@@ -258,10 +294,7 @@
 			projectile.paint(g, 0, 0);
 			// The two paints move it 2 and then 3 along x.
 			assertEquals(x + 2 + 3, projectile.attrs[8]);
-			while (!projectile.isGone())
-			{
-				projectile.paint(g, 0, 0);
-			}
+			paintUntilGone(projectile, g);
 			// This tick drops the gone projectile, emptying the list.
 			game.update();
 			assertEquals(0, Game.actorCount);
